When an update changes the stored value and no real trace span is active, CompareResultsFunction writes the value in two chained steps, a commit and then a forward. Each step chooses its own span, and each falls back to a new root. One write can therefore end up split across two unrelated root spans, so the trace no longer shows the forward step following its commit. Both steps of a single write should run under the same span, with at most one new root created for it. A write that starts under a real span should keep using that span.

The write path has two chained steps. The commit waits on the prepared URI future, and the forward step waits on the commit. Each is wrapped in its own ContextPropagatingCallback, and each wrapper is handed a span chosen just before it is built. That choice appears twice with the same rule: fetch the TraceState from TraceRegistry.current, read currentSpan, and if it is null or NoopTrace.INSTANCE, call RootTrace.createRoot instead.

With a real span active, the duplication does no harm, since both lookups normally find the same object. The trouble is the fallback. Nothing in these lines carries the first root over to the second lookup: span holds it, yet spanT2 is worked out again from tracerT2.currentSpan. Unless createRoot itself installs the new root as the current span, which its use here does not suggest but which I should still check, the second lookup finds the same missing or no-op span and asks for another root.

Take a concrete case. currentSpan is null and the update has produced a different value. Under the present lines, createRoot is called once for the commit and gives root A, then called again for the forward step and gives root B. The commit runs under A and the forward step under B, although they belong to one write. With the span settled once, createRoot is called a single time, and both callbacks receive A. If currentSpan is NoopTrace.INSTANCE, the outcome is the same: two roots today, one afterwards. If currentSpan is a real span S, both callbacks get S before and after.

There is a second, quieter reason not to look twice. The commit is chained with the direct executor, so if the prepare future is already done, the commit runs inside the Futures.transform call, before the forward step's span is looked up. The second lookup then happens after arbitrary commit code has run on this thread. ContextPropagatingCallback probably restores the previous span when it finishes, but the forward step's span should not hang on that. Settling the span before the commit is chained removes the dependency.

The smallest fix would be to drop the second lookup and pass span to rT2. That would be correct, but the selection rule would stay inline in the middle of apply, where a third step could easily copy it again, which is how the present shape invites the mistake. I prefer to move the rule into a small private static method, resolveWriteSpan, and call it once. The body of apply then reads as one decision followed by two steps, and the comment about replacing a missing or no-op span moves along with the rule it describes.

Another option is to store the new root into tracer.currentSpan so that the second lookup finds it. I reject that because it changes state beyond this write: whatever runs next on the same TraceState would inherit a root it never asked for, and something would have to restore the old value on every path out. Passing one local span to both callbacks achieves the grouping without side effects.

I keep the lookup where the first one is now, after the prepare call and after the CommitFunction is built. Moving it earlier would change what happens if prepare throws, because a root could be created for a write that never got going. The executor, the order of the chain and the future that becomes the result are untouched. A write that needs no fallback behaves as it does today, and the one difference anyone would notice is a single root where there used to be two. UpdateCallable builds this function from a fetcher and two futures, and that call needs no adjustment.

The header comment needs attention too. It says each step runs under the current trace span, which glosses over the fallback and says nothing about the two steps belonging together. I want it to state that the commit and forward steps share one span, namely the current one or a single new root when there is no real one. The rT2 line also deserves a short comment, so that nobody reintroduces a fresh lookup there thinking it was forgotten.

A test should pin down the fallback first: with currentSpan null and two completed futures holding different values, the span seen during the commit and the span seen during the forward step must be the same object. The same check should be repeated with NoopTrace.INSTANCE. A third case sets a real span and expects both steps to see exactly that one. It is worth running these with a prepare future that is already done and with one completed later, because the commit runs at different moments in the two situations and the shared span must hold in both.

@@ -2,8 +2,9 @@
  * Runs once both the value read before an update and the value the update produced are done, and
  * compares them. When they are equal, it returns the update future unchanged. When they differ, it
  * prepares the store's URI, chains CommitFunction for the new value, and then chains a
- * ForwardFunction built from the update future. Each step runs under the current trace span on the
- * direct executor. The input to apply is ignored.
+ * ForwardFunction built from the update future. Both chained steps run on the direct executor and
+ * share one trace span: the current span, or a single new root span when there is no real current
+ * one. The input to apply is ignored.
  */
 package unnamed;
 
@@ -44,31 +45,18 @@
           ListenableFuture future0 = fetcher.preparer.prepare(fetcher.uriFuture);
           CommitFunction closeRunnable = new CommitFunction(fetcher, result);
           long comp = TaskWrapper.baseTime;
-          TraceState tracer = (TraceState) TraceRegistry.current.get();
-          TraceSpan traceSpan = tracer.currentSpan;
-          TraceSpan span;
-          // A missing or no-op span is replaced by a new root span from the trace state, so the
-          // callback always has a real span.
-          if (traceSpan == null || traceSpan == NoopTrace.INSTANCE) {
-            span = RootTrace.createRoot(tracer);
-          } else {
-            span = traceSpan;
-          }
+          // One span covers the whole write. It is settled before the commit is chained, because the
+          // commit runs right here when the prepare step is already done.
+          TraceSpan span = resolveWriteSpan();
           ContextPropagatingCallback r = new ContextPropagatingCallback(span, closeRunnable);
           Executor unconfigDirectExecutor = MoreExecutors.directExecutor();
           // With the direct executor, the commit runs on the thread that completes the prepare
           // step.
           ListenableFuture partFinished = Futures.transform(future0, r, unconfigDirectExecutor);
           ForwardFunction closeFailRunnable = new ForwardFunction(result);
-          TraceState tracerT2 = (TraceState) TraceRegistry.current.get();
-          TraceSpan spanT2;
-          TraceSpan traceSpanT2 = tracerT2.currentSpan;
-          if (traceSpanT2 == null || traceSpanT2 == NoopTrace.INSTANCE) {
-            spanT2 = RootTrace.createRoot(tracerT2);
-          } else {
-            spanT2 = traceSpanT2;
-          }
-          ContextPropagatingCallback rT2 = new ContextPropagatingCallback(spanT2, closeFailRunnable);
+          // Reuse the commit's span. Looking it up again could create a second root span and split
+          // one write across two traces.
+          ContextPropagatingCallback rT2 = new ContextPropagatingCallback(span, closeFailRunnable);
           // The forward step is chained after the commit, so its future completes only after the
           // write step has finished.
           ListenableFuture partFinishedT2 = Futures.transform(partFinished, rT2, unconfigDirectExecutor);
@@ -82,4 +70,19 @@
     }
     throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", resultFirst));
   }
+
+  /*
+   * Picks the span for one write. Call it once per write and hand the result to every step, since
+   * each call may create a new root span.
+   */
+  private static TraceSpan resolveWriteSpan() {
+    TraceState tracer = (TraceState) TraceRegistry.current.get();
+    TraceSpan traceSpan = tracer.currentSpan;
+    // A missing or no-op span is replaced by a new root span from the trace state, so the
+    // callbacks always have a real span.
+    if (traceSpan == null || traceSpan == NoopTrace.INSTANCE) {
+      return RootTrace.createRoot(tracer);
+    }
+    return traceSpan;
+  }
 }
